A runnable handed to submit on a shared pool cannot be withdrawn afterwards: passing the same runnable to remove does nothing, and the work still runs when its turn comes. Let remove drop a submitted runnable that is still waiting, just as it drops one queued directly. Anyone holding the Future from submit should then see it as cancelled, not wait forever. Running or finished work stays untouched.

The gap is stated in the comment in submit itself. The method passes the runnable to poolExecutor.submit, which wraps it in a future object of its own, and that wrapper is what waits in the queue. remove calls poolExecutor.getQueue().remove(runnable), which compares the caller's runnable with the queued entries, never matches the wrapper, and ignores the false that comes back. The caller gets no hint that nothing happened. The only way to stop such work is to keep the Future and cancel it, which makes remove useful for only some of the ways work can enter the pool.

The executor's wrapper does not expose the runnable inside it, so remove cannot look through it. I therefore create the wrapper in submit: a small FutureTask subclass that remembers its source runnable and goes to poolExecutor.execute. FutureTask with a null result behaves as callers of submit expect: get returns null on success, and a null runnable still fails with a NullPointerException. A map from runnables to futures inside the proxy would also work, but it would need cleaning up whenever a task finishes, and it would need an answer for the same runnable submitted twice. Keeping the link on the queued entry avoids both problems.

Take a runnable A that is submitted while every worker is busy. Under the present lines, remove(A) finds no equal entry, A stays queued and later runs. Under the new lines the direct removal also returns false, but the search then finds the entry whose source is A, takes it out and cancels it, so isCancelled is true and get throws CancellationException. For a runnable B that sits in the queue as itself, the direct removal succeeds in both versions and the search never starts.

Cancelling matters because a task that has left the queue will never complete by itself, and a thread blocked in get would hang. The order matters too: I cancel only if the queue really gave the entry up. If a worker takes the task between the match and the removal, the removal returns false and the task is left to run, which keeps the rule that running work is unaffected. I pass false to cancel since there is no thread to interrupt. Each call still withdraws at most one entry, so a runnable queued twice needs two calls, and a null argument still matches nothing. One cost is that a Future held after completion now keeps its runnable reachable, which I accept for a field this simple.

The callers I know of use execute on the two shared pools, so they should notice nothing. Any code that submits a runnable and then removes it will now see it withdrawn, which is the point. Tests should block the workers and pin down that a waiting submitted runnable never runs after remove, that its Future reports cancellation, that a runnable already running finishes normally, and that of two submissions of one runnable only one goes per call.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -90,9 +91,10 @@
                 return result;
             }
             initPool();
-            // The returned Future lets the caller wait or cancel; the executor wraps the runnable,
-            // so this same runnable can no longer be found by remove.
-            Future future = poolExecutor.submit(runnable);
+            // The returned Future lets the caller wait or cancel; the runnable is wrapped here and
+            // not by the executor, so remove can still find it by this same runnable.
+            SubmittedTask future = new SubmittedTask(runnable);
+            poolExecutor.execute(future);
             AppMethodBeat.o(70919);
             return future;
         }
@@ -107,10 +109,36 @@
             // nothing rather than creating an executor.
             if (poolExecutor != null && !poolExecutor.isShutdown()){
                 // Only drops a task still waiting in the queue; a running or finished task is
-                // unaffected.
-                poolExecutor.getQueue().remove(runnable);
+                // unaffected. A submitted runnable is queued inside its SubmittedTask, so it is
+                // looked up by source when the runnable itself is not in the queue.
+                if (!poolExecutor.getQueue().remove(runnable)) {
+                    for (Runnable queued : poolExecutor.getQueue()) {
+                        // The second removal fails if a worker has just taken the task, which then
+                        // runs as usual and must not be cancelled.
+                        if (queued instanceof SubmittedTask
+                                && ((SubmittedTask) queued).source.equals(runnable)
+                                && poolExecutor.getQueue().remove(queued)) {
+                            // Releases anyone waiting on the Future of a task that will never run.
+                            ((SubmittedTask) queued).cancel(false);
+                            break;
+                        }
+                    }
+                }
             }
             AppMethodBeat.o(70920);
+        }
+
+        /**
+         * The Future handed out by submit; keeps the caller's runnable so remove can match it.
+         */
+        private static class SubmittedTask extends FutureTask<Void> {
+
+            private final Runnable source;
+
+            SubmittedTask(Runnable source) {
+                super(source, null);
+                this.source = source;
+            }
         }
     }
 
